The reward success dialog only reports the happy path. When the user taps the close button, presses back or touches outside the dialog, nothing is sent to analytics and the calling code is not told, so we cannot see how many people leave a reward unclaimed or react to it.

Leaving without claiming should log a click event, with one action for the close button and a different one for back or an outside touch. Callers should also be able to ask, optionally, to be notified, and to learn which way it was closed. Existing callers must keep working unchanged, and so must the dashboard button.

The dialog has two exits that the code knows about, and it treats them very differently. According to the header comment, the dashboard button logs a click, notifies the listener and dismisses. The close button's click handler contains a single call, `dialog?.dismiss()`, under a comment saying that closing sends no analytics event and does not call the listener. The appear event from `show()` therefore has only one possible counterpart, and an unclaimed reward can only be inferred from a missing click.

There is also a third exit that the class does not handle at all. The dialog comes from `AlertDialog.Builder`, and the chain sets only a view before calling `create()`. An `AlertDialog` built that way is cancelable by default, so the back button and a touch outside both close it through `cancel()`. Handling only the close button would still miss these users, and the numbers would look more complete than they are.

The listener interface is the first place I consider for the notification, because it already carries `onClaimReward()`. A second abstract method would break every existing implementer. A method with a default body is safer in Kotlin, but depending on compiler settings it can still be abstract from Java's point of view. An optional constructor parameter avoids both problems: `onClosedWithoutClaim` is a nullable function that defaults to null, placed last so that positional arguments keep their meaning.

The dialog is constructed from `RewardManager2.kt`, and because that is Kotlin the default value is enough for it to compile as before. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java code that builds the dialog. It costs one annotation. The Dagger component only injects members into an existing instance, so the constructor's shape does not matter there.

The callback needs to say how the dialog was closed, and analytics needs the same distinction. A small enum, `CloseReason`, serves both: `CLOSE_BUTTON` carries the action "close" and `CANCELLED` carries "cancel". Keeping the action string on the enum means the caller's value and the logged event cannot drift apart. A back press is not strictly a click, but `trackAction` is the helper this class already has for user actions, and a separate action string lets anyone reading the data tell the two apart or leave one out.

For the cancel route I register `setOnCancelListener` on the builder, not a dismiss listener. A dismiss listener would also fire after the dashboard button, because that path ends in `dialog?.dismiss()`, and I would then need a flag to remember whether the reward was claimed. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The claim path therefore cannot be mistaken for an abandoned one, and a tap on the close button is not reported a second time as a cancel.

Ordering deserves some care. The new `onCloseClicked` reports first and dismisses afterwards, which is the order the header describes for the dashboard button. On the cancel route the platform is already closing the dialog when the listener runs, so `reportClosed` must not dismiss anything itself. That is why the reporting sits in its own function, with the `dismiss()` call left in the close button's handler. In both cases the tracker is called before the caller's function, so an exception in the callback cannot lose the event.

Take a user who taps the close button. Under the present lines the handler runs `dialog?.dismiss()`, no event goes out, and the caller learns nothing. Under the new lines `trackAction("close")` runs, then `onClosedWithoutClaim` receives `CloseReason.CLOSE_BUTTON` if one was supplied, and then the dialog is dismissed. For a user who presses back, today the dialog simply disappears. With the change `trackAction("cancel")` runs and the callback receives `CloseReason.CANCELLED`. A caller that passes only four arguments gets the same events, and the null callback is skipped.

One case stays silent on purpose. If other code takes the dialog down without cancelling it, for example because its screen is going away, neither route runs. I think that is right, since the user has not decided anything at that point. The header comment currently says that the close button only dismisses, which becomes false, so it has to describe the new behaviour. The comment inside the close handler goes away for the same reason.

A test should pin down that the close button yields exactly one click event with the action "close" and one callback with `CLOSE_BUTTON`, and that cancelling the dialog yields exactly one of each with "cancel" and `CANCELLED`. It should also check that the dashboard button never invokes `onClosedWithoutClaim`, because that is what choosing the cancel listener is meant to guarantee. Finally, constructing the dialog with four arguments and closing it should log the event without failing.

@@ -3,8 +3,10 @@
  * clicks to the analytics tracker. The constructor injects dependencies, inflates the binding,
  * wraps it in an AlertDialog and wires both buttons, so the dialog is fully built before show() is
  * called. show() logs an appear event and then displays the dialog. The dashboard button logs a
- * click, notifies the listener and dismisses. The close button only dismisses. Every event takes
- * its page name and ssc from the Trackable overrides at the bottom.
+ * click, notifies the listener and dismisses. Leaving without claiming, by the close button, the
+ * back button or a touch outside, logs a click with its own action and runs the optional
+ * onClosedWithoutClaim callback. Every event takes its page name and ssc from the Trackable
+ * overrides at the bottom.
  */
 package com.valvilio.room.reward
 
@@ -22,15 +24,34 @@
 import unnamed.SessionManager
 import unnamed.Trackable
 
-class RewardMissionSuccessDialog(
+/**
+ * @param listener notified when the user goes to the dashboard to claim the reward.
+ * @param onClosedWithoutClaim called when the user leaves the dialog without claiming, with the
+ *     way it was closed. Null, the default, means the caller does not need to know.
+ */
+class RewardMissionSuccessDialog @JvmOverloads constructor(
     private val context: Context,
     title: String?,
     iconUrl: String?,
-    private val listener: RewardMissionSuccessListener?
+    private val listener: RewardMissionSuccessListener?,
+    private val onClosedWithoutClaim: ((CloseReason) -> Unit)? = null
 ) : Trackable {
 
     interface RewardMissionSuccessListener {
         fun onClaimReward()
+    }
+
+    /**
+     * How the dialog was left without claiming the reward.
+     *
+     * @property action the last segment of the click target logged for this way of closing.
+     */
+    enum class CloseReason(val action: String) {
+        /** The close button inside the dialog was tapped. */
+        CLOSE_BUTTON("close"),
+
+        /** The back button was pressed or the area outside the dialog was touched. */
+        CANCELLED("cancel")
     }
 
     private var binding: RewardMissionSuccessBinding? = null
@@ -52,6 +73,9 @@
         binding = RewardMissionSuccessBinding.inflate(LayoutInflater.from(context))
         dialog = AlertDialog.Builder(context, R.style.RoomTheme_Base_Dialog_Reward)
             .setView(binding!!.root)
+            // Runs for the back button and outside touches only. The two buttons call dismiss(),
+            // which does not trigger it.
+            .setOnCancelListener { reportClosed(CloseReason.CANCELLED) }
             .create()
 
         bindContent(title, iconUrl)
@@ -109,14 +133,30 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Like the dashboard click, closing is tracked and reported before the dialog is dismissed.
+     */
+    private fun onCloseClicked() {
+        reportClosed(CloseReason.CLOSE_BUTTON)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports a dialog left without a claim, first to the tracker and then to the caller. It does
+     * not dismiss, because a cancelled dialog is already closing.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        trackAction(reason.action)
+        onClosedWithoutClaim?.invoke(reason)
+    }
+
     private fun setClickListeners() {
         binding?.let {
             it.dashboardButton.setOnClickListener {
                 onDashboardClicked()
             }
             it.closeButton.setOnClickListener {
-                // Closing sends no analytics event and does not call the listener.
-                dialog?.dismiss()
+                onCloseClicked()
             }
         }
     }
